The recalculation test only checks the item that every filter lets through: a test run whose date window includes it, and a real run filtered by its own product and scheme. Nothing checks that the filters also exclude. If the issue-date window, the scheme filter or the customer range were ignored, a real run would silently overwrite end dates it should leave alone, and the suite would still pass. Real runs restricted by an issue-date window are also never exercised. I want coverage showing that excluded items are neither reported nor written, and that a matching real date-window run still writes the expected date.

Today the file holds one test, endDateIsLastIssuePlusTheSchemesWeeksAndATestRunOnlyReports. It builds a single non-pool item, 9201 with primary id RE9201, for customer 92050. The item has last issue 2026-03-02 and ENDDATEFULLRENT 2030-01-01, and its product list entry points at residual value scheme 9208, whose INTERNALVALUEMAXWEEKS is 10. It then makes two calls to recalculateEndDateForRent. The first is a test run over the window 2026-03-01 to 2026-03-31. The second is a real run over product P9202 to P9202 and scheme 9208, with no window. Both calls are shaped so the item passes every filter.

That leaves a gap. The service takes a customer-number range, product and other code ranges, an issue-date window, a test flag and a scheme id, and the test never checks that any of these narrows anything. A service that ignored the window or the scheme would still produce one unit, one increment, the RE9201 message and the 2026-05-11 write. Everything the test asserts would still hold. The combination that matters most is also untested: a real run restricted by an issue-date window. The only window the test uses is in a test run, and a test run writes nothing. So the window's effect on stored data is never checked.

What I want is a second test that puts one item in reach of several real runs, each excluding it by a different filter. Each of these runs must leave the item's stored date at 2030-01-01 and must not mention its primary id in the progress messages. The test then ends with one real run whose window does cover the item. That run must write 2026-05-11. This last step matters because it shows the earlier non-changes come from the filters and not from a broken fixture.

The new test needs the same chain of rows as the first one: product and size, finishing method, customer, wearer, employment, scheme, product list entry, unique item, the non-pool link and the fixed info row. Copying the ten setup statements would duplicate the whole fixture. So I move the setup into a private static helper that takes a base id and derives every id from it. The item is base+1, the product base+2, the size base+3, the finishing method base+4 and the customer base+5, with customer number (base+5)*10. The wearer is base+6, the employment base+7, the scheme base+8 and the product list entry base+9. The primary id is "RE" plus the item id, and the codes are "P", "S" and "F" plus their ids. With base 9200 this gives exactly what the first test inserts today: 9201, RE9201, P9202, S9203, F9204, customer 9205 with number 92050, and scheme 9208. So the first test keeps its data and its assertions and only calls the helper.

I use different ids in the second test instead of reusing 9200. The session support binds and unbinds a session around each test, but I do not want the tests to depend on whether that also rolls the database back. With base 9210, the second test works on item 9211 (RE9211), product P9212, customer 9215 with number 92150, and scheme 9218. Every run it makes is limited to customer 92150, or to a range next to it. So even if the first test's rows are still in the database, they cannot show up in the second test's results, and the reverse holds too.

The endDate helper reads a fixed UNIQUEITEM_ID of 9201. I give it the item id as a parameter and pass 9201 at the two places in the first test. It is private, so nothing outside the class depends on its signature.

There are three exclusions. The first is a real run for customer 92150 over the window 2026-04-01 to 2026-04-30, with no other filters and scheme -1. The item's last issue, 2026-03-02, falls before the window. The second is a real run over product P9212 to P9212 with scheme 9220. The test inserts 9220 right after the fixture, and no product list entry uses it. I insert it instead of passing an id that does not exist, because an unknown scheme might make the service fail, and that is not what I want to test. The third is a real run over customers 92151 to 92159 with no other filters. This range is next to 92150 but does not contain it, so it catches an off-by-one in the range's lower bound.

For each exclusion I assert three things. Increments must be zero; the first test already treats the increment count as the number of items processed. No message may contain RE9211. The stored date must still be 2030-01-01. I do not assert on units for these runs. With nothing found the field stays 0 whether or not the service calls setNoOfUnitsBar, so asserting it would add nothing.

Here are the values. Under the current code, a real run for customer 92150 over 2026-04-01 to 2026-04-30 is never tested. A faulty service could turn 2030-01-01 into 2026-05-11 and no test would notice. With the new test, that run has to leave 2030-01-01 in place. The closing run uses the window 2026-03-01 to 2026-03-31, and 2026-03-02 falls inside it. With 10 weeks, that is 70 days: 29 days bring us to 2026-03-31, 30 more to 2026-04-30, and 11 more to 2026-05-11. So the stored date must become 2026-05-11, with exactly one increment.

The order of the steps matters. All the exclusions run first, while the stored date is still 2030-01-01. Only then does the closing run write 2026-05-11. If the closing run came first, the later runs would find 2026-05-11. A run that wrongly wrote the same value again could not be told apart from one that left it alone.

Every negative message check needs assertFalse, so I add the matching static import next to assertEquals and assertTrue. Each of those checks passes the message list as the failure text, the same way the existing assertTrue calls do, so a failure shows what the server reported.

The header comment describes a single item of customer 92050. I reword it so it also covers the second item of customer 92150, the three excluding runs and the final window run. The rest of its worked example stays as it is.

No production code changes, and the first test's checks stay exactly as strict as before. Its data, its two service calls and its assertions are all kept; only the setup now goes through the helper and the end-date reads name the item. The new test adds checks and removes none.

@@ -1,16 +1,19 @@
 /*
- * Tests ScanService.recalculateEndDateForRent on one non-pool item of customer 92050 with last
+ * Tests ScanService.recalculateEndDateForRent on a non-pool item of customer 92050 with last
  * issue 2026-03-02 and a residual value scheme whose INTERNALVALUEMAXWEEKS is 10. The worked
  * result is 2026-03-02 plus 10 weeks (70 days) = 2026-05-11. A test run over an issue-date window
  * must report the item and that date through the Progress callback and leave ENDDATEFULLRENT at
- * 2030-01-01. A real run, filtered by product and scheme, must write 2026-05-11. A server session
- * is bound around each test.
+ * 2030-01-01. A real run, filtered by product and scheme, must write 2026-05-11. A second item,
+ * built the same way for customer 92150, must be neither reported nor changed by real runs whose
+ * issue-date window, scheme or customer range leave it out, and must get 2026-05-11 once a real
+ * run's window covers its last issue. A server session is bound around each test.
  */
 package obvatia.bl.scan;
 
 import static obvatia.ServerTestSupport.column;
 import static obvatia.ServerTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
@@ -101,26 +104,47 @@
 	}
 
 	/**
-	 * Reads item 9201's stored end date; the row must exist.
+	 * Reads the given item's stored end date; the row must exist.
 	 */
-	private static Object endDate() throws Exception {
-		return column("select ENDDATEFULLRENT from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = 9201").get(0);
+	private static Object endDate(int uniqueItemId) throws Exception {
+		return column("select ENDDATEFULLRENT from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = " + uniqueItemId).get(0);
+	}
+
+	/**
+	 * Inserts one non-pool item with last issue 2026-03-02 and end date 2030-01-01, with everything it hangs on. All
+	 * ids follow from base: item base+1, product base+2, size base+3, finishing method base+4, customer base+5 with
+	 * number (base+5)*10, wearer base+6, employment base+7, scheme base+8 with INTERNALVALUEMAXWEEKS 10, product list
+	 * entry base+9. The primary id is "RE" plus the item id; the codes are "P", "S" and "F" plus their ids.
+	 */
+	private static void fixture(int base) throws Exception {
+		int item = base + 1;
+		int product = base + 2;
+		int size = base + 3;
+		int finishing = base + 4;
+		int customer = base + 5;
+		int wearer = base + 6;
+		int employment = base + 7;
+		int scheme = base + 8;
+		ScanTestData.productAndSize(product, "P" + product, size, "S" + size);
+		sql("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (" + finishing + ", 'F" + finishing + "')");
+		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER) values (" + customer + ", " + customer * 10 + ")");
+		sql("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (" + wearer + ", " + customer + ", 1)");
+		sql("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (" + employment + ", " + wearer + ")");
+		sql("insert into RESIDUALVALUESCHEME (RESIDUALVALUESCHEME_ID, CALCULATIONBASIS, INTERNALVALUEMAXWEEKS) values (" + scheme + ", 1, 10)");
+		sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+				+ "DATEACTIVE, RESIDUALVALUESCHEME_ID) values (" + (base + 9) + ", " + customer + ", " + product + ", " + size + ", "
+				+ finishing + ", DATE '2020-01-01', " + scheme + ")");
+		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, BUSINESSUNIT_ID) "
+				+ "values (" + item + ", 'RE" + item + "', " + product + ", " + size + ", " + finishing + ", 1)");
+		sql("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID) values (" + item + ", " + employment + ")");
+		sql("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, LASTISSUEDATE, ENDDATEFULLRENT) values (" + item
+				+ ", DATE '2026-03-02', DATE '2030-01-01')");
 	}
 
 	@Test
 	void endDateIsLastIssuePlusTheSchemesWeeksAndATestRunOnlyReports() throws Exception {
-		ScanTestData.productAndSize(9202, "P9202", 9203, "S9203");
-		sql("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (9204, 'F9204')");
-		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER) values (9205, 92050)");
-		sql("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (9206, 9205, 1)");
-		sql("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (9207, 9206)");
-		sql("insert into RESIDUALVALUESCHEME (RESIDUALVALUESCHEME_ID, CALCULATIONBASIS, INTERNALVALUEMAXWEEKS) values (9208, 1, 10)");
-		sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-				+ "DATEACTIVE, RESIDUALVALUESCHEME_ID) values (9209, 9205, 9202, 9203, 9204, DATE '2020-01-01', 9208)");
-		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, BUSINESSUNIT_ID) "
-				+ "values (9201, 'RE9201', 9202, 9203, 9204, 1)");
-		sql("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID) values (9201, 9207)");
-		sql("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, LASTISSUEDATE, ENDDATEFULLRENT) values (9201, DATE '2026-03-02', DATE '2030-01-01')");
+		// Item 9201 (RE9201), product P9202, customer 92050, scheme 9208.
+		fixture(9200);
 		ScanService scanService = Main.applicationContext.getBean(ScanService.class);
 
 		Progress testRun = new Progress();
@@ -133,10 +157,45 @@
 		assertTrue(testRun.messages.stream().anyMatch(m -> m.contains("RE9201") && m.contains("2026-05-11")), testRun.messages.toString());
 		assertTrue(testRun.messages.contains("From last issue date: 2026-03-01       to 2026-03-31"), testRun.messages.toString());
 		// The test run only reported; the stored date is unchanged.
-		assertEquals(Date.valueOf("2030-01-01"), endDate());
+		assertEquals(Date.valueOf("2030-01-01"), endDate(9201));
 
 		// Real run over product range P9202 to P9202 and scheme 9208, with no date window.
 		scanService.recalculateEndDateForRent(new Progress(), 92050, 92050, "P9202", "P9202", null, null, null, null, false, 9208);
-		assertEquals(Date.valueOf(LocalDate.of(2026, 5, 11)), endDate());
+		assertEquals(Date.valueOf(LocalDate.of(2026, 5, 11)), endDate(9201));
+	}
+
+	@Test
+	void realRunsLeaveItemsOutsideTheirFiltersUnreportedAndUnchanged() throws Exception {
+		// Item 9211 (RE9211), product P9212, customer 92150, scheme 9218; scheme 9220 is used by no product list entry.
+		fixture(9210);
+		sql("insert into RESIDUALVALUESCHEME (RESIDUALVALUESCHEME_ID, CALCULATIONBASIS, INTERNALVALUEMAXWEEKS) values (9220, 1, 10)");
+		ScanService scanService = Main.applicationContext.getBean(ScanService.class);
+
+		// Real run over an April window; the item's last issue 2026-03-02 lies before it.
+		Progress outsideWindow = new Progress();
+		scanService.recalculateEndDateForRent(outsideWindow, 92150, 92150, null, null, null, null, Date.valueOf("2026-04-01"), Date.valueOf("2026-04-30"), false, -1);
+		assertEquals(0, outsideWindow.increments);
+		assertFalse(outsideWindow.messages.stream().anyMatch(m -> m.contains("RE9211")), outsideWindow.messages.toString());
+		assertEquals(Date.valueOf("2030-01-01"), endDate(9211));
+
+		// Real run over the item's product but a scheme its product list entry does not use.
+		Progress otherScheme = new Progress();
+		scanService.recalculateEndDateForRent(otherScheme, 92150, 92150, "P9212", "P9212", null, null, null, null, false, 9220);
+		assertEquals(0, otherScheme.increments);
+		assertFalse(otherScheme.messages.stream().anyMatch(m -> m.contains("RE9211")), otherScheme.messages.toString());
+		assertEquals(Date.valueOf("2030-01-01"), endDate(9211));
+
+		// Real run over a customer range next to, but not including, 92150.
+		Progress otherCustomers = new Progress();
+		scanService.recalculateEndDateForRent(otherCustomers, 92151, 92159, null, null, null, null, null, null, false, -1);
+		assertEquals(0, otherCustomers.increments);
+		assertFalse(otherCustomers.messages.stream().anyMatch(m -> m.contains("RE9211")), otherCustomers.messages.toString());
+		assertEquals(Date.valueOf("2030-01-01"), endDate(9211));
+
+		// The same real run over the March window finds the item and writes 2026-03-02 plus 10 weeks.
+		Progress inWindow = new Progress();
+		scanService.recalculateEndDateForRent(inWindow, 92150, 92150, null, null, null, null, Date.valueOf("2026-03-01"), Date.valueOf("2026-03-31"), false, -1);
+		assertEquals(1, inWindow.increments);
+		assertEquals(Date.valueOf(LocalDate.of(2026, 5, 11)), endDate(9211));
 	}
 }
